When the PIN letter test gets an answer it does not expect, it often fails in a way that hides that answer. An upload answer without an id, a keyword missing from the positions, or a registration without a filled letter ends in a bare exception or a stray null. The check on where PINCODE starts does not say which of its two conditions failed, and the deletion checks give only two numbers. Each of these failures should state what was expected and, where the server answered, show the whole answer. Nothing checked today may become looser.

The test reads three answers from the server as maps and pulls values straight out of them. For the uploaded letter it takes the first key and passes it to Long.parseLong. For the positions it casts the value of a keyword to a list and asks for its size. For the registered card it casts the value under pinletter to a byte array and hands it to PageIndexer. None of these steps considers that the answer may have another shape, which is exactly the situation in which somebody reads the failure.

Take the upload first. If created is empty, next() throws NoSuchElementException, and nothing says that it was the upload that went wrong. If created is a map such as {error=no file}, the parse throws NumberFormatException for the input string "error", and the useful half, "no file", is lost. Whether call already rejects some failed requests by itself I would still have to check, but an answer that passes it and has no id is worth a clear message either way.

The positions are a subtler case, because the assertions there already carry positions.toString() as their message. For SERIALNO that does not help when the key is absent: the size() call on null throws NullPointerException while the arguments are being evaluated, so assertEquals never runs and the map is never printed. The message exists but is unreachable in the case that needs it most. The same holds for PINCODE, where pin.size() is called on the null.

The PINCODE condition also joins two demands with &&: found exactly once, and starting past x 170. A keyword found twice and a keyword found at x 72 both give the same failure, a false condition plus the map, and the reader has to work out which half broke. An entry without x is worse, since comparing the null Integer with 170 throws. I split this into a count and a position. Two hits then read as expected 1 but was 2, and a start at 72 says that PINCODE must start past x 170 but starts at 72, followed by the map. A missing x reads as starting at null. Both demands stay as strict as they are, with 170 itself still failing.

For the three extractions I prefer small private helpers to inline checks. The list lookup is needed for two keywords, and the test body is already long; naming the steps letterId, positionsOf and filledLetter keeps it readable as a story of upload, check and registration. Each helper asserts the shape first, with the complete answer in the message, and only then converts. Catching the exceptions and rethrowing them would be the alternative, but that describes the failure after the fact and needs a different catch for each step, while one assertTrue covers both an absent value and one of the wrong type, because instanceof is false for null.

letterId requires the first key to consist of digits. That is slightly narrower than Long.parseLong, which also takes a sign, but a generated letter id is in all likelihood positive, so a signed key would itself be a surprise worth failing on. I do not demand that the id is the only key, since the present code does not ask for that either. An empty map is treated as an empty key, which fails the same check and prints {}.

The second test has two plain number comparisons. If the letter were deleted, the first would report only that 0 was expected and 1 came back. Here there is no answer to print, so the messages say what the numbers mean: organisation 2 must not delete a letter of organisation 1, and the pattern of that letter must remain. Both include the letter's id so that the row can be found in the database.

On the expected answers every assertion sees the same values as before, so a passing run stays a passing run. The NOTTHERE check needs nothing, because assertEquals compares an absent value safely and already prints the map. The messages need no test of their own; the simplest way to confirm them is to ask temporarily for a keyword that CHECK does not contain and read the failure.

@@ -56,7 +56,7 @@
                 "--b\r\nContent-Disposition: form-data; name=\"pinlettername\"\r\n\r\nLetter\r\n--b\r\nContent-Disposition: form-data;"
                         + " name=\"file\"; filename=\"letter.pdf\"\r\nContent-Type: application/pdf\r\n\r\n" + pdf + "\r\n--b--\r\n");
         // The answer is keyed by the new letter's id, taken from its first key.
-        long id = Long.parseLong(created.keySet().iterator().next());
+        long id = letterId(created);
         String letter = "rest/v1/RegistrationAuthorityPinLetter/" + id;
         // Maps PINCODE to the pin column and SERIALNO to the serialno column; these are the values
         // the card registration fills in.
@@ -66,11 +66,14 @@
         Map<String, Object> positions = call(admin, "POST", letter, "application/json", CHECK);
         assertEquals(positions, call(admin, "POST", letter, "application/json", CHECK));
         assertEquals(List.of(), positions.get("NOTTHERE"), positions.toString());
-        assertEquals(1, ((List<?>) positions.get("SERIALNO")).size(), positions.toString());
+        assertEquals(1, positionsOf(positions, "SERIALNO").size(), "SERIALNO must be found once: " + positions);
         // PINCODE to the right of "Your PIN: " at x 72 in Helvetica 24
-        List<?> pin = (List<?>) positions.get("PINCODE");
-        // PINCODE must start past x 170, to the right of the prefix text, and be found once.
-        assertTrue(pin.size() == 1 && (Integer) ((Map<?, ?>) pin.get(0)).get("x") > 170, positions.toString());
+        List<?> pin = positionsOf(positions, "PINCODE");
+        assertEquals(1, pin.size(), "PINCODE must be found once: " + positions);
+        // PINCODE must start past x 170, to the right of the prefix text.
+        Object x = ((Map<?, ?>) pin.get(0)).get("x");
+        assertTrue(x instanceof Integer && (Integer) x > 170,
+                "PINCODE must start past x 170 but starts at " + x + ": " + positions);
 
         // The profile links the letter through regauthpinletterid; the commit lets the server's
         // own connection see the profile when the card is registered.
@@ -82,7 +85,7 @@
         Map<String, Object> card = call(admin, "POST", "rest/v2/Smartcard", "application/x-www-form-urlencoded",
                 "smartcardusername=bob&smartcarduserpin=482913&scserialnumber=SN1&smartcardprofileid=" + profile);
         // each run's text as the reader shows it, and its string as the content stream writes it
-        List<String> runs = new PageIndexer((byte[]) card.get("pinletter")).mapPages(List.of(0),
+        List<String> runs = new PageIndexer(filledLetter(card)).mapPages(List.of(0),
                 page -> page.getTextRuns().stream().map(run -> run.getText() + " " + run.getOriginalText()).collect(Collectors.toList()));
         // Both the shown text and the content-stream string of each run carry the filled-in values
         // in place of the keywords.
@@ -95,7 +98,30 @@
         StartedServer.sql(conn, "INSERT INTO secpki.regauthlttrpttrn(regauthpinletterid, patternname, columnname) VALUES (?, ?, ?)", id, "PINCODE", "pin");
         // The letter belongs to organisation 1, so deleting it with organisation 2 returns 0 and
         // its one pattern stays.
-        assertEquals(0, new RegAuthPinLetterService(ctx, null).deletePinLetter(id, 2L, conn));
-        assertEquals(1, StartedServer.sql(conn, "SELECT count(*) FROM secpki.regauthlttrpttrn WHERE regauthpinletterid = ?", id));
+        assertEquals(0, new RegAuthPinLetterService(ctx, null).deletePinLetter(id, 2L, conn),
+                "Organisation 2 must not delete letter " + id + " of organisation 1");
+        assertEquals(1, StartedServer.sql(conn, "SELECT count(*) FROM secpki.regauthlttrpttrn WHERE regauthpinletterid = ?", id),
+                "The pattern of letter " + id + " must remain");
+    }
+
+    /** The new letter's id from the answer to an upload; fails with the whole answer when its first key is no id. */
+    private static long letterId(Map<String, Object> created) {
+        String key = created.isEmpty() ? "" : created.keySet().iterator().next();
+        assertTrue(key.matches("[0-9]+"), "The upload must answer with the new letter's id as first key: " + created);
+        return Long.parseLong(key);
+    }
+
+    /** The positions found for a keyword; fails with the whole answer when it has no list for the keyword. */
+    private static List<?> positionsOf(Map<String, Object> positions, String keyword) {
+        Object found = positions.get(keyword);
+        assertTrue(found instanceof List, "The answer must have a list of positions for " + keyword + ": " + positions);
+        return (List<?>) found;
+    }
+
+    /** The filled letter from the answer to a registration; fails with the whole answer when it holds none. */
+    private static byte[] filledLetter(Map<String, Object> card) {
+        Object letter = card.get("pinletter");
+        assertTrue(letter instanceof byte[], "The registration must answer with the filled letter under pinletter: " + card);
+        return (byte[]) letter;
     }
 }
